When the envelope is fine but the data field does not fit the requested type, the converter does not fail the way its other failures do. Examples are an object where a list is expected, or text in a numeric field. Gson reports this with its own unchecked exception, which slips past the handling for malformed JSON. The caller gets a raw Gson exception instead of an HttpError. Such a mismatch should end in the same 解析异常 HttpError, carrying the raw body, as a body that cannot be parsed. That way callers' error handling still covers it.

The converter reads the body as a string and parses the envelope with org.json. It checks `status`, then either returns the envelope as an ObjectResult or digs out `data`. The data goes through `convertBaseType` and, failing that, through `gson.fromJson(obj.toString(), type)`. Everything in `convert` after reading the body sits in one try block whose only catch is `JSONException`. That catch rethrows as `new HttpError("解析异常", response)`. The inline comment near `getInt` describes that path as the way a missing field ends.

The gap is that org.json and Gson signal parse trouble differently. A `JSONException` covers only problems with the envelope: the body is not a JSON object, or `status` or `message` is missing or the wrong type. Once the envelope is accepted, the last step hands `data` to Gson. Gson reports a shape mismatch as a `JsonSyntaxException`, and I/O-level trouble as a `JsonIOException`. Both are subclasses of the unchecked `JsonParseException`. Neither is a `JSONException`, so neither reaches the catch. They leave `convert` as plain runtime exceptions. Callers probably handle failures by catching or inspecting HttpError, so this case bypasses their error path entirely. In an asynchronous call it may well surface as a crash or an unexplained failure.

Take a target bean class, `LoginInfo`, and the body `{"status":0,"message":"ok","data":[{"id":1}]}`. Today the envelope parses and status is 0. `isNull("data")` is false, the array is presumably not empty, and `convertBaseType` presumably returns null for a bean class. Gson is then asked to read `[{"id":1}]` as `LoginInfo` and throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception propagates unchanged. Under the new lines the same body ends in `HttpError("解析异常", response)`, where `response` is the full body text. A second case is `"data":"abc"` with the same target: Gson fails with "Expected BEGIN_OBJECT but was STRING", and that too becomes the 解析异常 HttpError.

I want the new failure to match the existing parse failure, not to invent a third kind. Using "数据异常" with the ObjectResult, as the null-result branch does, would be wrong for this case. That branch covers Gson producing nothing. This case is Gson being unable to read the data at all, which is a parse failure. Carrying the raw body also serves whoever has to diagnose the mismatch. So the message text and payload are exactly those of the existing `JSONException` catch.

I could simply add a second catch for `JsonParseException` next to the `JSONException` one on the outer try. I prefer to confine the translation to the Gson call. The outer try also spans `convertBaseType`, which lives in the base class. Widening the catch there would quietly reclassify anything that method might throw, which is not what this fix is about. Wrapping only `gson.fromJson` keeps the rule precise: Gson failures on `data` become parse errors, and nothing else changes. I put the wrapped call in a small private method next to `convert`, with a comment explaining why the translation exists. That keeps `convert` itself reading as a straight sequence of checks.

The helper takes the data object and the raw response string. It needs the raw string because the error carries the body, not the data fragment. It uses the `gson` field and the `type` that the base class already holds, the same `type` that `convert` passes today. That way Gson still gets the full generic type, for example `List<LoginInfo>`. I declare it `throws IOException`. `convert` already declares that, and HttpError is thrown from `convert` without further declaration. Declaring `IOException` compiles whether HttpError is a checked `IOException` subclass or unchecked. The new catch needs an import of `com.google.gson.JsonParseException`. Catching the base class covers both `JsonSyntaxException` and `JsonIOException` from one clause.

Everything else stays as it is. A non-zero status still throws with the server message and the ObjectResult. An ObjectResult target still gets the envelope. A missing or null `data` still gives "数据为空", and empty data still gives "暂无数据". A Gson result of null still gives "数据异常" with the ObjectResult. Successful conversions return the same object as before. The factory constructs the converter with `(gson, type)`, and that constructor is untouched. The header comment gains a sentence saying that data Gson cannot map onto the target fails the same way as an unparseable body. The inline comment about `getInt` and `getString` stays accurate as written.

A few edge cases need a note. Gson's `fromJson` from a string also rejects trailing content. Since `obj.toString()` is a single re-serialised value, that should not arise, but if it does it is a `JsonParseException` and is covered. A numeric field holding text such as `"abc"` produces a `NumberFormatException` inside Gson. Gson wraps that in `JsonSyntaxException`, so it is covered too. A `RuntimeException` thrown by a custom type adapter that is not a `JsonParseException` still escapes. That is the adapter's own contract and outside this fix.

A test should feed the converter an envelope with status 0 and a `data` array while asking for a bean type. It should assert an HttpError with message 解析异常 whose payload is the exact body string. A second case should put a string where an object is expected and assert the same. A third should confirm that a well-formed `data` object still converts to the bean. A fourth should confirm that an unparseable body still produces the 解析异常 error it does today.

@@ -2,11 +2,13 @@
  * Turns a response body into T by reading a JSON envelope of status, message and data. A non-zero
  * status fails at once. An ObjectResult target gets the envelope itself. Any other target gets
  * data, converted first by the base class's primitive path or else by Gson with the full generic
- * type.
+ * type. A body that is not valid JSON, and data that Gson cannot map onto the target type, both
+ * fail with the 解析异常 error carrying the raw body text.
  */
 package com.sydevan.app.dataRespone.retrofit.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.sydevan.app.dataRespone.retrofit.ObjectResult;
 import com.obnovia.retrofit.BaseGsonConverter;
@@ -69,7 +71,7 @@
                 return (T) baseObj;
             }
 
-            T t = gson.fromJson(obj.toString(), type);
+            T t = fromData(obj, response);
 
             if (t == null) {
                 throw new HttpError("数据异常", objectResult);
@@ -82,5 +84,19 @@
         }
     }
 
+    /**
+     * Hands data to Gson with the full generic type. Gson reports data whose shape does not fit
+     * the target (an object where a list is expected, text in a numeric field) as an unchecked
+     * JsonParseException, which the JSONException catch in convert never sees. It is turned into
+     * the same 解析异常 error that a broken envelope gives, carrying the raw body text.
+     */
+    private T fromData(Object data, String response) throws IOException {
+        try {
+            return gson.fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            throw new HttpError("解析异常", response);
+        }
+    }
+
 
 }
